Falling cups and candies and the bouncing balls appear and disappear abruptly instead of moving in and out of view. A cup or candy can spawn so close to the right edge that only a sliver of it shows. A cup or candy also shows up almost whole at the top edge in its first frame. Balls slide in from the right edge but pop in fully at the left edge. A ball leaving on the left also vanishes while most of it is still on screen. Every falling or flying object should enter and leave the board smoothly and spawn fully inside the visible width.

Three kinds of objects cross the board: cups and candies fall from the top, and balls fly across each lane. All of them are drawn with anchor 20, the top-left anchor, so the stored x and y are the image's top-left corner. That means what the player sees depends on how those corners are chosen at spawn time and when objects are dropped. Right now those choices ignore the image size.

For cups, the spawn picks x as the absolute value of random.nextInt() % game.mapWidth, so x can be anything from 0 to mapWidth - 1. The image extends w pixels to the right of that. If the map were 176 wide and the cup 12 wide, a cup at x = 175 would show a single pixel column. It would still be a live obstacle whose hit box mostly lies off the board. Candies have the same formula and the same problem, and there it hurts more: a candy the player can barely see and cannot reach is a wasted reward. The y side is just as rough. A new cup keeps the -1 left by resetCups. On its first drawn frame it sits at -1 plus its speed, so with a speed of 3 it is drawn at y = 2, already fully on screen. The candy Javadoc even spells this out: y is still -1 from the reset, so the candy starts at the top.

Balls are uneven in a different way. A ball counts as moving while its x is between 0 and mapWidth inclusive. A launch from the right puts x at mapWidth, so the first step to mapWidth - 3 shows only a few pixels and the ball slides in, which looks right. A launch from the left puts x at 0, so after one step it is drawn at 3, fully visible at once. On the way out the left edge is also wrong. A ball moving left at x = 2 steps to -1 and is drawn there with nearly all of it visible. On the next frame the x >= 0 test fails, and the ball simply stops being drawn. The right edge never has this issue, because x > mapWidth already means fully off screen.

The horizontal fix for cups and candies is to draw the spawn x from 0 to mapWidth minus the image width, so the whole sprite fits. I take the modulus by mapWidth - width + 1 and clamp that with Math.max to at least 1. A map narrower than the sprite would otherwise give a modulus of zero or less, and a modulus of zero throws an ArithmeticException. With the clamp it just spawns at x = 0. Math.max is plain standard library, and the file already calls Math.abs. For the vertical entry I set y to minus the image height at the moment of spawning, so the object starts just above the top edge and slides down into view. Setting it at spawn rather than in resetCups or resetCandies keeps those resets as they are. It also covers a candy collected mid-screen, whose y is reset to -1 and would otherwise be reused.

Balls need more than a new start position. Entering from the left properly means x must start at -imgw, and leaving properly means x must be allowed to go down to -imgw before the ball is dropped. Negative x is then a normal on-screen position. That clashes with the current encoding, where a negative x means idle and the reset stores -1. I could pick some very negative sentinel instead, but that spreads a magic value through the launch logic and still overloads x. A clearer way is a fifth per-lane column in balls as an explicit moving flag: 1 while the ball is in flight, 0 while idle. The array is allocated in both the constructor and reloadLevel, so both allocations grow to five columns, and resetBalls sets the flag to 0.

With the flag, the moving branch tests balls[i][4] == 1 instead of the x range. After stepping and drawing, the ball goes idle once it is wholly past the edge it is heading for: x <= -imgw on the left or x >= mapWidth on the right. The launch branch keeps its side choice. An x below zero means the ball last left on the left, or has never launched because the reset leaves x at -1. It restarts at -imgw moving right. Otherwise it left on the right and restarts at mapWidth moving left. In both cases the flag goes to 1. The old inner else-if on x > mapWidth becomes a plain else, since an idle ball now always sits past one edge or at the reset -1.

Two worked cases. A ball launched from the left is set to x = 0 under the present code at the launch and drawn at 3 a frame later, fully visible right away. Under the new code it starts at -imgw and is first drawn at -imgw + 3, only three columns visible. A ball moving left and reaching x = -1 disappears with most of its body showing today. Now it keeps being drawn until x <= -imgw, when nothing of it remains on screen.

The count of moving balls earlier in the loop still rises only in the moving branch. It still gates launches against difficulty - 1 with the same 3 * difficulty in 1000 odds, so spawn rates do not change. The lane bounce between laneY and 35 pixels above it does not change either. The Javadocs for balls, resetBalls, drawBalls, drawCups and drawCandies describe positions and idle detection that are changing, so I rewrite them to match. A stale note like "x of -1 means the ball is idle" would mislead anyone reading the field.

For callers, GameCanvas constructs the board, reloads it, draws it, resets its items, releases its images, sets its difficulty, reads lives and score and sets score, so none of that shifts. The existing rules tests place a cup or candy by assigning a whole row with x already set, which skips the spawn path. They check a collected candy's x returns to -1, which still happens. Nothing there touches balls, so the extra column is invisible to them. The cups and candies array shapes stay the same.

Edge cases worth a thought. A cup at y = -h can in principle collide with a player rectangle above the board, though players are probably kept inside the map. An imgw of zero would make the left start 0, and the exit test x <= 0 would not fire on the first step because x grows. The 3-pixel step can overshoot past -imgw or mapWidth, which only means the ball is already off screen when dropped.

A test should replace the public random with a seeded one and raise the difficulty enough that spawns happen within a few frames. For each freshly spawned cup and candy it should assert x + width <= mapWidth and that y starts at minus the image height. For balls, it can seed a lane with a moving flag of 1, direction -1 and an x a few pixels above -imgw, draw until the flag drops to 0, and check the flag stays 1 while any part of the ball is still on screen.

@@ -33,7 +33,9 @@
      */
     public int[][] candies;
     /**
-     * Per lane: {x, y, x direction, y direction}; x of -1 means the ball is idle.
+     * Per lane: {x, y, x direction, y direction, moving flag}; a moving flag of 0 means the ball
+     * is idle. While moving, x runs from minus the ball width up to mapWidth, so the ball slides
+     * in and out of view at either edge.
      */
     public int[][] balls;
     public GameCanvas game;
@@ -61,7 +63,7 @@
         cups = new int[laneY.length - 1][3];
         // Only one candy slot until reloadLevel resizes it by difficulty.
         candies = new int[1][2];
-        balls = new int[laneY.length - 1][4];
+        balls = new int[laneY.length - 1][5];
         this.chickenImage = ImageCache.getImage("ch");
         this.cupImage = ImageCache.getImage("cup");
         this.ballImage = ImageCache.getImage("ball");
@@ -127,7 +129,7 @@
     public final void reloadLevel() {
         laneY = level.getRows();
         chickens = new int[laneY.length - 1][9][4];
-        balls = new int[laneY.length - 1][4];
+        balls = new int[laneY.length - 1][5];
         cups = new int[laneY.length - 1][3];
         candies = new int[1 + difficulty / 4][2];
         resetChickens();
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Each ball starts idle at its lane's y, with both directions +1.
+     * Each ball starts idle at its lane's y, with both directions +1; x of -1 makes its first
+     * launch come from the left.
      */
     private void resetBalls() {
         for (int i = 0; i < balls.length; i++) {
@@ -146,6 +149,8 @@
             balls[i][1] = laneY[i];
             balls[i][2] = 1;
             balls[i][3] = 1;
+            // idle until launched
+            balls[i][4] = 0;
 
         }
     }
@@ -195,9 +200,13 @@
 
     /**
      * A moving ball steps 3 px in x and 2 px in y per frame, bouncing between its lane y and 35 px
-     * above it. An idle slot may launch when fewer than difficulty - 1 balls earlier in this
-     * frame's loop were moving, with a 3 * difficulty in 1000 chance. For example, difficulty 3
-     * allows launches while count < 2, at 9/1000 per frame.
+     * above it. It enters from just beyond the left edge (x = -width) or at the right edge
+     * (x = mapWidth), so it slides into view, and goes idle only once it is wholly past the edge
+     * it is heading for. An idle slot may launch when fewer than difficulty - 1 balls earlier in
+     * this frame's loop were moving, with a 3 * difficulty in 1000 chance. For example,
+     * difficulty 3 allows launches while count < 2, at 9/1000 per frame. A ball that left on the
+     * left relaunches from the left moving right; otherwise it relaunches from the right moving
+     * left.
      */
     private void drawBalls(ClippedGraphics g) {
         int imgw = ballImage.getWidth();
@@ -206,8 +215,8 @@
         // balls only appear when difficulty > 1
         if (difficulty >1) {
             for (int i = 0; i < balls.length; i++) {
-                // on screen, still moving
-                if ((balls[i][0] >= 0) && (balls[i][0] <= game.mapWidth)) {
+                // moving, possibly only partly on screen
+                if (balls[i][4] == 1) {
                     count ++;
                     //increase x
                     balls[i][0] += 3 * balls[i][2];
@@ -229,18 +238,23 @@
                         hitPlayer(game.player2);
                     }
                     g.drawImage(this.ballImage, balls[i][0], balls[i][1], 20);
+                    // wholly past the edge it is heading for: go idle on that side
+                    if ((balls[i][0] <= -imgw) || (balls[i][0] >= game.mapWidth)) {
+                        balls[i][4] = 0;
+                    }
                 } else if ((count < difficulty -1)
                         && (Math.abs(random.nextInt() % 1000) < 3 * difficulty)) {
-                    //dropping or does not exist yet
+                    //idle: launch from the side it last left, or from the left at first
                     if (balls[i][0] < 0) {
-                        //start moving from left to right
-                        balls[i][0] = 0;
+                        //start just beyond the left edge, moving right
+                        balls[i][0] = -imgw;
                         balls[i][2] = 1;
-                    } else if (balls[i][0] > game.mapWidth) {
-                        //start moving from right to left
+                    } else {
+                        //start at the right edge, moving left
                         balls[i][0] = game.mapWidth;
                         balls[i][2] = -1;
                     }
+                    balls[i][4] = 1;
                 }
             }
         }
@@ -248,8 +262,9 @@
 
     /**
      * An empty slot spawns a candy with a difficulty in 1500 chance per frame, at a random x in
-     * 0..mapWidth-1. y is still -1 from the reset, so it starts at the top and falls 4 px per
-     * frame. Player 1 is tested first, so only one player collects a candy in a frame.
+     * 0..mapWidth-width, so the whole image is on screen. It starts just above the top edge at
+     * y = -height and slides in, falling 4 px per frame. Player 1 is tested first, so only one
+     * player collects a candy in a frame.
      */
     private void drawCandies(ClippedGraphics g) {
         int imgw = candyImage.getWidth();
@@ -258,8 +273,11 @@
             if (candies[i][0] == -1) {
                 //candy not yet created, difficulty/1500 chance to generate candy
                 if (Math.abs(random.nextInt() % 1500) < difficulty) {
-                    int w = Math.abs(random.nextInt() % game.mapWidth);
+                    // keep the whole candy inside the board horizontally
+                    int w = Math.abs(random.nextInt() % Math.max(1, game.mapWidth - imgw + 1));
                     candies[i][0] = w;
+                    // start just above the top edge so it slides into view
+                    candies[i][1] = -imgh;
                 }
             } else {
                 //alive
@@ -290,7 +308,9 @@
     /**
      * alive counts only cups met earlier in this loop, so a new cup may spawn while fewer than
      * difficulty + 1 precede it. The chance is 2 * difficulty in 500 per frame, e.g. 10/500 at
-     * difficulty 5. A spawned cup gets a speed of 2 to 5 px per frame.
+     * difficulty 5. A spawned cup gets a speed of 2 to 5 px per frame. It is placed at a random x
+     * in 0..mapWidth-width, so the whole image is on screen, and starts at y = -height, just
+     * above the top edge, so it slides into view.
      */
     private void drawCups(ClippedGraphics g) {
         int alive = 0;
@@ -302,8 +322,11 @@
             if (cups[i][0] == -1) {
                 if (alive < difficulty + 1) {
                     if (Math.abs(random.nextInt() % 500) < difficulty * 2) {
-                        int x = Math.abs(random.nextInt() % game.mapWidth);
+                        // keep the whole cup inside the board horizontally
+                        int x = Math.abs(random.nextInt() % Math.max(1, game.mapWidth - w + 1));
                         cups[i][0] = x;
+                        // start just above the top edge so it slides into view
+                        cups[i][1] = -h;
                         cups[i][2] = 2 + Math.abs(random.nextInt() % 4);
                     }
                 }
